Clearing pending uploads for selected chats and the single-chat action can both start while another chat action is still running, because neither click looks at the shared running flag. The actions then overlap and share the same progress and error state. Make both clicks start nothing while an action is running, as bulk delete does. Clicks made when nothing is running, and clearing a selection that matches no displayed chat, should work as today.

The header comment describes the gap: only the bulk-delete handler checks the shared running flag, and the other two pass it on without reading it. In ClearPendingUploadsClick, any non-empty selectedDisplayThreads goes straight to scope.launch. SingleChatActionClick launches unconditionally, and its own comment says so. A click on either one during a bulk delete therefore starts a second coroutine that works with the same running, progress and error state. Progress text from one action can then overwrite the other's. The first action to finish may also reset the flag while the second is still working.

I want both handlers to read isAnyActionRunning.value before launching, because that flag is what bulk delete already relies on. I considered setting the flag in these handlers too, as bulk delete does, but I am leaving that out. Both actions receive the flag, so they probably manage it themselves. If either one returns early when the flag is already true, setting it before launch would turn every click into a no-op. Reading the flag carries no such risk. The cost is that two very quick clicks can both pass the check if the first coroutine has not yet raised the flag. Whether the actions guard against that themselves still has to be checked.

In the pending-uploads handler, the check belongs on the launching branch and not at the top of invoke. The other branch only empties a selection that matches no displayed thread, and it starts no work, so it can keep running regardless of the flag. When a click is ignored, the selection is left alone, so the user can click again once the running action ends, provided that action has not changed the selection. The ignored click shows no message, and I add none.

Take one selected, displayed chat with isAnyActionRunning.value equal to true. Today selectedDisplayThreads has one element, so the else branch launches a job. With the check, neither branch applies: nothing launches and selectedChats keeps its key. With the flag false, the same selection launches exactly as it does now. For SingleChatActionClick, a true flag leads to a launch today and to none afterwards, while a false flag still launches WalletSearchLambda with the same arguments, including the final null.

Tests should cover both handlers with the flag true and false, using a scope whose launches can be observed. The pending-uploads handler needs one more case, where the flag is true and the selected keys match no displayed thread: the selection must still become empty. It is also worth asserting that an ignored click leaves the flag true, since these handlers must not write to it. The header comment and the comment inside SingleChatActionClick both become false with this change, so they have to be reworded along with the logic.

@@ -2,8 +2,9 @@
  * Three click handlers, each callable as a no-argument function, that start chat actions on a
  * coroutine scope. Each reads the Compose state holding the current selection. It then hands a
  * coroutine block that state, plus the user id, Firestore instance, archived flag, and the shared
- * running, progress and error state. Only the bulk-delete handler checks and sets the shared
- * running flag itself. The other two pass that flag on without reading it.
+ * running, progress and error state. No handler starts an action while the shared running flag is
+ * set. Only the bulk-delete handler also sets that flag itself. The other two read it before
+ * launching and pass it on unchanged.
  */
 package app.chat
 
@@ -85,7 +86,9 @@
         // selection is cleared and no job starts.
         if (selectedDisplayThreads.isEmpty()) {
                 selectedChats.value = emptySet()
-        } else {
+        } else if (!isAnyActionRunning.value) {
+            // Ignored while another action is still running, and the selection is then kept. The
+            // flag is only read here, not set, because it is handed on to the job.
             @Suppress("UNCHECKED_CAST")
             scope.launch {
                 // The filtered threads are copied into a new ArrayList. The Compose states are
@@ -122,7 +125,10 @@
     private val deleteError: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
-            // Unlike the bulk delete, this launches without checking or setting the running flag.
+        // Ignored while another action is still running.
+        if (!isAnyActionRunning.value) {
+            // Unlike the bulk delete, this does not set the running flag before launching. The
+            // flag is only read here and handed on to the block.
             @Suppress("UNCHECKED_CAST")
             scope.launch(
                 block = WalletSearchLambda(
@@ -138,5 +144,6 @@
                     null,
                 ) as suspend CoroutineScope.() -> Unit,
             )
+        }
     }
 }
